The partner sign screen has two weak spots when picking a sign. Any view wired to the selection handler must carry a tag, so a view without one crashes the screen. A blank tag, or a tag that is not one of the twelve signs, is accepted silently and unlocks the continue button. The choice is also lost when the activity is recreated, for example on rotation: the user then sees "Select His/Her Zodiac" for a sign they already picked. Only real signs should count, bad taps should get the same prompt, and the choice should survive recreation.

Today the selection handler `get_tag` calls `view.getTag().toString()` and stores the result in the `tag` field. It then shows "Partner Zodiac Selected". Its own comment admits the weakness: every view used with it needs a non-null tag. If one does not have a tag, the call throws a NullPointerException and the whole screen goes down. The handler also takes whatever string the tag holds. A tag of a single space is not equal to "" under `equalsIgnoreCase`, so the floating button would treat it as a chosen sign and move on to `Result`, even though nothing meaningful was chosen.

The second gap is lifecycle. The `tag` field is a plain instance field initialised to "", and nothing writes it into the saved state. When Android recreates the activity, for example on rotation or a theme change, `onCreate` runs on a fresh instance and `tag` is "" again. The user tapped a sign and saw the confirmation toast. After turning the phone, pressing the floating button only shows "Select His/Her Zodiac". From the user's side that looks like the app forgot their answer, and it is the most common way this screen would misbehave in practice.

For the input side I want one rule for what counts as a sign: the value must equal the tag of one of the twelve sign buttons that `onCreate` already looks up. A small private helper walks those buttons, `h_ar` through `h_pi` plus `h_cap`, and returns the one whose tag matches, or null. It treats a null or blank value as no match. That gives one place that knows what a valid sign is. Both the click path and the restore path can ask it. I check by the tag value rather than by view identity, because the tag is what gets stored. A hard-coded list of sign names would also drift from the layout, and that comparison does not.

In `get_tag` I read the tag into an `Object` first and treat a null view or a null tag as an empty candidate. If the candidate is blank or no sign button carries it, the handler shows the same "Select His/Her Zodiac" prompt the floating button already uses. It then returns without touching `tag`, so an earlier valid choice is kept. I deliberately reuse that existing text instead of inventing a new message, which keeps the screen consistent. A valid candidate is stored unchanged, not trimmed, so `tag` keeps holding exactly the view's tag string as before.

For the lifecycle I override `onSaveInstanceState` and put `tag` into the bundle under a private key constant. In `onCreate`, after all twelve buttons are found, I read it back with `getString(key, "")` and accept it only if the helper finds a matching button. The order matters: the helper reads the buttons' tags, so restoring before the `findViewById` calls would see null buttons and drop every saved value. Tags set in the layout are present right after inflation, so they are available at that point. Checking the restored value against the buttons also keeps a stale value out if the layout's tags ever change between releases. In that case the user simply chooses again.

I considered writing the choice to the `prefs` object that `onCreate` already opens, since that would survive even a process restart. I decided against it. That file belongs to a shared preferences name other screens probably read, and adding a key there changes stored data for a purely screen-local concern. It would also make a sign from a previous session appear pre-selected on a fresh visit, which is a behaviour change nobody asked for. The instance-state bundle is exactly the scope of "this screen while it is alive".

The floating button's condition stays as it is. With the new rules, `tag` can only ever hold "" or the tag of a real sign button, so the empty check is again a true "nothing chosen" check. What happens on a valid choice stays the same: `Result` starts, this screen finishes, and no extra data goes with the intent. The flow from `YourHoroscope` into this activity is untouched, and `get_tag` keeps its public name and signature, presumably because the layout wires it up by name.

Two examples. A tap on a view with no tag today throws from `getTag().toString()`. With the change, `raw` is null, the candidate is "", the prompt appears, and `tag` keeps its previous value. Suppose the user taps a sign button, rotates, then presses the floating button. Today `tag` is "" after recreation and the toast says "Select His/Her Zodiac". With the change, the saved string comes back from the bundle and matches that button, so `tag` is restored and the button starts `Result`.

The comments have to follow. The class header says `get_tag` stores the tag of whatever view it is called with, which is no longer true. The field comment says `tag` stays empty until `get_tag` runs, which now needs "accepts a sign". The method's comment says every view needs a non-null tag, which the method now handles itself. I rewrite all three to describe the refusal and the restore.

A test around this screen should pin down several things. A null-tag view and a blank-tag view leave `tag` unchanged and do not throw. A valid sign tap followed by an invalid one keeps the valid sign. After a recreation driven through the test helper that already moves from `YourHoroscope` to this screen, a previously chosen sign is still set. The test should also confirm that a recreated screen with nothing chosen still blocks the floating button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a partner zodiac sign and then go on to the result screen. get_tag stores
- * the tag of whatever view it is called with. The floating button starts Result and finishes this
- * screen only once a tag is stored. The chosen tag stays in this activity and is not passed to
- * Result.
+ * the tag of the sign button it is called with and refuses views whose tag is missing, blank or
+ * not carried by one of the twelve sign buttons. The choice survives a recreation of the screen.
+ * The floating button starts Result and finishes this screen only once a tag is stored. The chosen
+ * tag stays in this activity and is not passed to Result.
  */
 package com.torrovex.soft.real.love.calculator.accurate;
 
@@ -27,7 +28,13 @@
     private Button h_au, h_pi;
     private Button h_cap;
     /**
-     * Stays empty until get_tag runs, and that empty value is what blocks the floating button.
+     * Key under which the chosen sign is kept when this screen is recreated.
+     */
+    private static final String STATE_TAG = "her_zodiac_tag";
+    /**
+     * Stays empty until get_tag accepts a sign, and that empty value is what blocks the floating
+     * button. It is restored after the screen is recreated, as long as the saved tag still belongs
+     * to one of the twelve sign buttons.
      */
     String tag = "";
     SharedPreferences prefs;
@@ -57,6 +64,13 @@
         h_au = findViewById(R.id.h_aquarus);
         h_pi = findViewById(R.id.h_pisces);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAG, "");
+            if (findSignButton(saved) != null) {
+                tag = saved;
+            }
+        }
+
 
         prefs = getSharedPreferences(Storeprefrences.PREFS_NAAME, MODE_PRIVATE);
 
@@ -81,16 +95,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
     /**
-     * Reads the view's tag as a string, so every view used with this method needs a non-null tag.
-     * A later call replaces the earlier choice.
+     * Stores the sign of the button that was tapped. A view without a tag, with a blank tag, or
+     * with a tag that none of the twelve sign buttons carries is refused: the earlier choice stays
+     * and the user is asked to pick a sign. A later valid call replaces the earlier choice.
      */
     public void get_tag(View view) {
 
-        tag = view.getTag().toString();
+        Object raw = view == null ? null : view.getTag();
+        String candidate = raw == null ? "" : raw.toString();
+        if (findSignButton(candidate) == null) {
+            Toast.makeText(getApplicationContext(), "Select His/Her Zodiac", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tag = candidate;
 
         Toast.makeText(getApplicationContext(), "Partner Zodiac Selected", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the sign button whose tag equals the given value, or null when the value is null or
+     * blank, or when no sign button carries it.
+     */
+    private Button findSignButton(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Button[] signs = {h_ar, h_tu, h_gu, h_cen, h_leo, h_vir,
+                h_lib, h_sco, h_sag, h_cap, h_au, h_pi};
+        for (Button sign : signs) {
+            if (sign != null && sign.getTag() != null && value.equals(sign.getTag().toString())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
 
 }
